The verification-code button on the password reset screen is easy to misuse. While a code request is waiting for its answer the button stays enabled, so repeated taps send several requests. The app sends the request even when the phone or email field is empty or malformed. A rotation or other recreation of the screen ends the 60-second wait early and re-enables the button at once. The button should reject a malformed account with the same message the reset step shows. It should accept only one pending request at a time. Its remaining wait should carry over when the screen is recreated.

Today the get-code button is guarded in one narrow case only. `requestVerifyCode` reads the account, area code, language and a fixed type, then calls `viewModel.sendVerifyCode` straight away. The button is disabled only inside `onResponse`, and only when the HTTP call succeeded and the body carries error code 0. At that point `countDownTimer.start()` runs a fixed 60-second countdown that re-enables the button in `onFinish`. So for the whole round trip the button stays live. Every extra tap in that window fires another request, and each success can also try to show a dialog.

There is no local check either. `handleRetrievePassword` tests the account against an 11-digit pattern and an email pattern before it calls `resetPassword`. `requestVerifyCode` sends whatever is in `tvUserId`, including an empty string. Take the input "12345". Today it goes to the server, and the user at best sees whatever text `ResponseCode.getCodeString` maps the resulting error to. After the change the same input shows `mobile_number_or_email_format_error` right away and no call is made. That is the same message the submit step already uses for this input.

The third problem comes from how the timer is held. `countDownTimer` is a final field created with the instance, and `onDestroy` cancels it. When the activity is recreated, for example on rotation, the new instance has a fresh field, and nothing remembers that a countdown was running. The button comes back enabled with its layout text, because views do not save their enabled state and a plain TextView does not keep its text. Say the user rotates with 35 seconds left. Today the new screen offers the code button again at once. After the change the new screen picks up the remaining time. It shows about 34 or 35 on its first tick, keeps the button locked, and re-enables it when the original 60 seconds have passed.

To resume, I need the moment the cooldown ends rather than the timer object. I will keep `vcodeCooldownEndAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown is running. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it fits a deadline stored across recreation. It also keeps counting across process death within the same boot, and saved instance state is what a restored process gets back. I store the value in `onSaveInstanceState`. In `onRestoreInstanceState` I compute the remaining time, clamp it to `VCODE_COOLDOWN_MILLIS`, and restart the countdown only when it is positive. The clamp stops a strange saved value from producing a wait longer than the normal one. A deadline that has already passed simply leaves the button in its normal state.

A final, fixed-length `CountDownTimer` cannot resume from an arbitrary remainder, so the field becomes a non-final `countDownTimer` built by a new `startVcodeCountdown(long)`. That method cancels any running timer, records the deadline, disables the button and starts a fresh timer with the given length. The tick and finish bodies stay as they are: integer-second text through `R.string._second`, and on finish the button re-enabled with `R.string.get_vcode`. `onFinish` also resets the deadline to 0. The null checks on `binding` stay. I also put one at the top of `startVcodeCountdown`, because the success callback can land on an instance whose views are already gone. `onDestroy` now has to null-check the field before cancelling, since no timer exists until a code has been sent.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The base class probably calls `initView` from `onCreate`, after the binding is set, so by the time `onRestoreInstanceState` runs after `onStart`, `binding.tvGetVcode` exists. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there.

For duplicate requests I use a plain `vcodeRequestInFlight` flag. I also disable the button as soon as the request leaves. The disabled look tells the user something is happening. The flag also catches a tap that arrives before the enabled state is redrawn, and any call to `requestVerifyCode` that does not go through the view's own enabled check. The method also returns early while the deadline lies in the future, which is the same condition that keeps the button disabled during a countdown.

Every failure branch must undo the lock, because the old comment promised the user could retry at once, and that promise should still hold. A null body, a non-2xx answer, a nonzero error code and `onFailure` each clear the flag and call `releaseGetVcodeButton`, which re-enables the button if the binding is still there. On success the flag is cleared and `startVcodeCountdown(VCODE_COOLDOWN_MILLIS)` takes over the disabled state. The dialog texts stay as they are: `get_vcode_success`, `get_vcode_failed`, and the `ResponseCode` mapping. The comment inside `onResponse` now says that failures re-enable the button, rather than saying it "stays enabled".

The account check moves into `isValidAccount`, which both `requestVerifyCode` and `handleRetrievePassword` use. The two regexes become named constants copied character for character from the present check, so the reset step accepts and rejects exactly what it did before. Keeping a single definition means the two steps cannot drift apart. They cannot end up with a code sent to an address the reset step then rejects.

I considered keeping the final timer and only saving a flag that says a countdown was running. On restore that would start a full 60 seconds again, which penalises the user for turning the phone. I also considered moving the countdown into `UserViewModel` so it survives configuration changes. But that class lives elsewhere, may be shared by other screens, and would not cover process death. Saving the deadline keeps the whole feature inside this screen.

One limit stays: the in-flight flag is not saved. If the screen is recreated while a request is pending, the answer goes to the old instance, and the new screen shows an enabled button. I accept that. Saving the flag would lock the button with no callback left to release it.

The package-private entry points `requestVerifyCode`, `submitRetrievePassword`, `openCodePicker` and `togglePasswordVisibility` keep their signatures, so the external click and checked-change listeners keep working. New imports are `android.os.Bundle` and `android.os.SystemClock`. Nothing sent to the server changes: same area code, uid, type "2" and language code.

A test should pin down several cases. A malformed or empty account produces the format dialog and no `sendVerifyCode` call. A second tap before the first answer produces no second call. Each failure branch leaves the button enabled and the flag clear. A success disables the button and sets a deadline about 60 seconds ahead. Recreating the activity mid-countdown resumes with the remaining seconds and re-enables the button at the original deadline. A deadline that has passed leaves the button enabled after restore. The password reset path should still reject exactly the accounts it rejected before.

@@ -9,7 +9,9 @@
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,26 +51,32 @@
     private MsgDialogFragment msgDialogFragment;
 
     /**
-     * Runs for 60 s and ticks once a second. Each callback checks binding for null, so a tick
-     * arriving after the view is gone does nothing.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            binding.tvGetVcode.setEnabled(true);
-            binding.tvGetVcode.setText(R.string.get_vcode);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as 59.
-            String remainingSec = String.valueOf((int) (millisUntilFinished / 1000));
-            if (binding == null) return;
-            binding.tvGetVcode.setText(getString(R.string._second, remainingSec));
-        }
-
-    };
+     * Wait between a successful verification-code request and the next one.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VCODE_COOLDOWN_END = "state_vcode_cooldown_end";
+    /**
+     * An 11-digit mobile number, one of the two accepted account formats.
+     */
+    private static final String MOBILE_REGEX = "^\\d{11}$";
+    /**
+     * An email address, the other accepted account format.
+     */
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long vcodeCooldownEndAt;
+    /**
+     * True while a sendVerifyCode call waits for its answer, so further taps are ignored.
+     */
+    private boolean vcodeRequestInFlight;
+    /**
+     * Created by startVcodeCountdown for the remaining cooldown; null until a code has been sent.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public ActivityRetrievePasswordBinding getViewBinding() {
@@ -119,6 +127,14 @@
         showCodePickerDialog();
     }
 
+    /**
+     * True when the account is an 11-digit mobile number or an email address. Shared by the code
+     * request and the final submission so both accept exactly the same input.
+     */
+    private boolean isValidAccount(String account) {
+        return StringUtils.matchesRegex(account, MOBILE_REGEX) || StringUtils.matchesRegex(account, EMAIL_REGEX);
+    }
+
 
     /**
      * 启用/禁用找回密码按钮
@@ -142,34 +158,52 @@
      * 发送验证码
      */
     void requestVerifyCode(View view) {
+        // Taps are ignored while an earlier request still waits for its answer or while the
+        // countdown of a successful one runs.
+        if (vcodeRequestInFlight || vcodeCooldownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        String uid = String.valueOf(binding.tvUserId.getText());
+        // A malformed account is rejected here with the same message the submit step shows,
+        // instead of being sent to the server.
+        if (!isValidAccount(uid)) {
+            showMsgDialog(false, getString(R.string.mobile_number_or_email_format_error));
+            return;
+        }
         // The area code is read as displayed, which includes the "+" that showCodePickerDialog
         // puts in front of the picked code.
-        String uid = String.valueOf(binding.tvUserId.getText());
         // The literal type 2 is sent as a string. The language sent is the API code for the app's
         // current locale.
         String type = String.valueOf(2);
         String language = String.valueOf(ApiConstant.getLanguageCode(LanguageUtils.getAppLocale(this)));
         String areaCode = String.valueOf(binding.tvAreaCode.getText());
+        // The button stays disabled while the request is pending.
+        vcodeRequestInFlight = true;
+        binding.tvGetVcode.setEnabled(false);
         viewModel.sendVerifyCode(areaCode, uid, type, language, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Only an HTTP success whose body has error code 0 locks the button and starts the
-                // countdown. A null body, an HTTP error or a network failure shows the generic
-                // failure text. A nonzero code shows the text ResponseCode maps it to. In every
-                // failure case the button stays enabled, so the user can try again at once.
+                // Only an HTTP success whose body has error code 0 starts the countdown, which
+                // keeps the button locked. A null body, an HTTP error or a network failure shows
+                // the generic failure text. A nonzero code shows the text ResponseCode maps it to.
+                // In every failure case the button is enabled again, so the user can try again at
+                // once.
+                vcodeRequestInFlight = false;
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = response.body();
                     LogUtils.debug(TAG, "sendVerifyCode = " + commonResponse);
                     if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        binding.tvGetVcode.setEnabled(false);
-                        countDownTimer.start();
+                        startVcodeCountdown(VCODE_COOLDOWN_MILLIS);
                         showMsgDialog(true, getString(R.string.get_vcode_success));
                     } else if (commonResponse == null) {
+                        releaseGetVcodeButton();
                         showMsgDialog(false, getString(R.string.get_vcode_failed));
                     } else {
+                        releaseGetVcodeButton();
                         showMsgDialog(false, ResponseCode.getCodeString(RetrievePasswordActivity.this, commonResponse.getErrorCode()));
                     }
                 } else {
+                    releaseGetVcodeButton();
                     showMsgDialog(false, getString(R.string.get_vcode_failed));
                 }
             }
@@ -177,6 +211,8 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogUtils.error(TAG, "error = " + t.getMessage());
+                vcodeRequestInFlight = false;
+                releaseGetVcodeButton();
                 showMsgDialog(false, getString(R.string.get_vcode_failed));
 
             }
@@ -212,7 +248,7 @@
         String userId = String.valueOf(binding.tvUserId.getText());
         String vcode = String.valueOf(binding.tvVcode.getText());
         String password = String.valueOf(binding.tvPassword.getText());
-        if (!(StringUtils.matchesRegex(userId, "^\\d{11}$") || StringUtils.matchesRegex(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"))) {
+        if (!isValidAccount(userId)) {
             showMsgDialog(false, getString(R.string.mobile_number_or_email_format_error));
             return;
         }
@@ -319,10 +355,72 @@
         codePickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Locks the get-code button and counts down the given time, ticking once a second. A
+     * countdown already running is cancelled first. Each callback checks binding for null, so a
+     * tick arriving after the view is gone does nothing.
+     */
+    private void startVcodeCountdown(long millisInFuture) {
+        if (binding == null) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeCooldownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.tvGetVcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                vcodeCooldownEndAt = 0;
+                if (binding == null) return;
+                binding.tvGetVcode.setEnabled(true);
+                binding.tvGetVcode.setText(R.string.get_vcode);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as 59.
+                String remainingSec = String.valueOf((int) (millisUntilFinished / 1000));
+                if (binding == null) return;
+                binding.tvGetVcode.setText(getString(R.string._second, remainingSec));
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the get-code button again after a failed request.
+     */
+    private void releaseGetVcodeButton() {
+        if (binding == null) return;
+        binding.tvGetVcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_COOLDOWN_END, vcodeCooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before the screen was recreated. The remainder is
+        // capped at the normal cooldown, and a deadline already passed leaves the button alone.
+        long endAt = savedInstanceState.getLong(STATE_VCODE_COOLDOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), VCODE_COOLDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startVcodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no further ticks or finish callbacks run for this activity.
-        countDownTimer.cancel();
+        // Stops the countdown, if one was started, so no further ticks or finish callbacks run for
+        // this activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
